When a seated occupant's video view has to change, for instance because a fresh surface is created for them, a caller can only flush the seat by tag and then attach the new view as if a newcomer had arrived. In between, the seat counts as free, so the occupant can end up in a different seat. Callers should be able to swap the view of someone already seated, admin or any guest, without them losing their seat or tag, and be told whether it happened. If the tag has no seat, or the new view still sits in another container, nothing should change. Flushing must empty the same seats as before.

The class comment lays out the bookkeeping: each occupied seat carries a string tag naming its occupant, the flush methods use that tag to find the seat and empty it, and a seat with no children counts as free. That covers people arriving and leaving. It does not cover someone who stays while their view changes. flushRoomByTagAllGuests finds the right seat, hands it straight to flushSeat and returns void, so the caller never learns which seat it was.

The effect shows with the tag "Ab" on guest 2 while guest 1 happens to be empty. Today a caller who wants a new view for "Ab" calls flushRoomByTagAllGuests("ab"), which matches guest 2 through equalsIgnoreCase and flushes it. Now guests 1 and 2 are both free, and asking for the next available seat probably yields guest 1, since the scan most likely runs in seat order. The occupant jumps from one tile to another merely because their view was renewed. With replaceViewByTagAllGuests("ab", view), the seat found is guest 2, the old content goes, the new view goes into that same seat, and the result is true.

I want the swap to be a method of this class because the class already owns the tag matching. The seats are public fields, so a caller could repeat the comparison outside, but that would copy the null checks and the case-insensitive rule for nine seats. The search already exists inside flushRoomByTagAllGuests, running from layoutAdmin to layoutGuest8, so I let that body become a private finder that returns the seat instead of flushing it. Flushing then becomes one call around the finder, and both operations agree on who sits where. I use the all-guests search rather than the shorter one in flushRoomByTag, because a swap should work wherever the occupant is sitting.

The tag needs some care. Matching ignores case, so the string passed in may differ from the one stored. I read the stored tag before flushing and pass it back to attachToSeat, which means a seat tagged "Ab" still reads "Ab" after a call with "ab". Reading it afterwards would be too late, because flushing clears the tag. The cast to String is safe at that point, since the finder has already cast the same tag in order to match it.

The other risk is losing the old picture without gaining the new one. Android refuses to add a view that already has a parent, and the attach methods here probably catch that exception, as the rest of the class does. If I flushed first, such a view would leave the seat empty and untagged. So the check on getParent() comes before anything is touched: a view sitting in some other container gives false and the seat stays as it was. A view whose parent is the seat itself is allowed, because flushing detaches it before it is attached again. When no tag matches, the finder returns null and the answer is again false with nothing changed.

Sizing brings nothing new. The class comment says seat views are sized from the seat's current width and height, so a swap made before the grid has been laid out has the same limitation as an ordinary attach. In normal use the occupant's seat is already laid out, and removing its children does not alter its measured size until the next layout pass.

For flushRoomByTagAllGuests the outcome on the seats stays the same: the first match is emptied, and with no match flushSeat still receives null. One small difference exists. If a tag that is not a String is met, the finder prints the ClassCastException and returns null, and flushSeat then probably prints a second trace for the null seat. No seat is touched in either case, so I accept the extra output.

A test should seat "Ab" in guest 2 with guest 1 empty, swap using "ab", and check that guest 2 holds only the new view, still carries "Ab", and that guest 1 remains empty. Further cases should cover the admin seat, guest 8, an unknown tag, and a view parented elsewhere, the last two returning false with the old view and tag intact. A flush by tag after a swap should still empty that seat.

@@ -2,7 +2,8 @@
  * Manages the seat grid of a group video room: it inflates a 4-, 6- or 9-seat layout, finds the
  * admin seat and up to eight guest seats in it, and places video views into them. Each occupied
  * seat carries a string tag naming its occupant. The flush methods use that tag to find a seat and
- * empty it. The next-available methods treat a seat with no children as free, so attaching and
+ * empty it, and replaceViewByTagAllGuests uses it to swap the view inside the seat in one step.
+ * The next-available methods treat a seat with no children as free, so attaching and
  * flushing change what later lookups return. The root must be added to a parent with attachToRoot
  * before seats have a size, because seat views are sized from the seat's current width and height.
  */
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Swaps the view of an occupant who is already seated, as admin or as any of the eight guests.
+     * The occupant keeps the seat and the tag exactly as it was first attached. Returns false and
+     * leaves every seat alone when no seat carries the tag, or when the new view still belongs to
+     * another parent.
+     */
+    public boolean replaceViewByTagAllGuests(@NonNull String roomTag, @NonNull View view) {
+        try {
+            RelativeLayout seat = findSeatByTagAllGuests(roomTag);
+            if (seat == null)
+                return false;
+            // A view with another parent cannot be added here, so this is checked before the old
+            // view is removed.
+            if (view.getParent() != null && view.getParent() != seat)
+                return false;
+            // flushSeat clears the tag, so it is read first.
+            String tag = (String) seat.getTag();
+            flushSeat(seat);
+            attachToSeat(seat, view, tag);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The seats are checked in order: admin, then guests 1–3, with a case-insensitive match, and
      * only the first match is flushed. For example, a view attached to guest 2 with tag "Ab" is
      * found by flushRoomByTag("ab") after admin and guest 1 fail to match. A tag that is not a
@@ -163,6 +190,14 @@
      * admin.
      */
     public void flushRoomByTagAllGuests(@NonNull String roomTag) {
+        flushSeat(findSeatByTagAllGuests(roomTag));
+    }
+
+    /**
+     * Returns the first seat whose tag matches, checking admin and then guests 1–8, or null when
+     * nothing matches or a tag that is not a String is met on the way.
+     */
+    private RelativeLayout findSeatByTagAllGuests(@NonNull String roomTag) {
         try {
             RelativeLayout seat = null;
             if (layoutAdmin != null && layoutAdmin.getTag() != null && ((String) layoutAdmin.getTag()).equalsIgnoreCase(roomTag)) {
@@ -184,10 +219,11 @@
             } else if (layoutGuest8 != null && layoutGuest8.getTag() != null && ((String) layoutGuest8.getTag()).equalsIgnoreCase(roomTag)) {
                 seat = layoutGuest8;
             }
-            flushSeat(seat);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return seat;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /** ----------------------- getters ------------------ */
